The theme picker remembers which configuration was stored when it opened, but it gives the user no way to go back to it. Someone who tries the light and dark themes has to remember which option was selected at the start and pick it again by hand. The picker's state holder should let the screen return to the starting theme in one step, with the stored configuration and the selected option both following. The screen also needs to know, as observable state, whether the current selection differs from the starting one, so that it offers the action only when useful.

The view model already holds what an undo needs. `initialConfiguration` is read from `darkThemeProvider` when the object is constructed and never changes afterwards. Its comment only links it to logging, where switching away and back logs nothing. Nothing in this state turns that value into something the user can act on, so the starting theme is known but cannot be reached in one step.

What makes a restore slightly awkward today is the mapping from a configuration to an option index. It exists only as a `when` inside the `init` block, applied to `darkThemeProvider.getConfiguration()`, with `DEFAULT` giving 0, `LIGHT` giving 1 and `DARK` giving 2. A restore needs the same mapping for `initialConfiguration`. Copying the `when` would create one more place that has to follow the list order, and the comment above `darkThemeConfigurations` already warns that a mismatch shows the wrong option as checked. I therefore move the mapping into a private `indexOf` and call it from `init`, so the index at construction is computed exactly as before. The comment on the list then has to name `indexOf` instead of the init mapping.

The action itself is `restoreInitialConfiguration()`. It passes `initialConfiguration` to `darkThemeProvider.setConfiguration` and then sets `selectedIndex` to the matching index. Both steps are needed: writing only the store would leave the wrong radio option checked, and moving only the index would show a theme that is not the stored one.

For the observable part I add `canRestoreInitial`, built with `derivedStateOf`, which is true when `selectedIndex.value` differs from `indexOf(initialConfiguration)`. The alternative is a separate mutable flag, but every piece of code that moves the selection would then have to update it, and one omission would leave the flag stale. Deriving it from `selectedIndex` means that any write to that state is enough. I compare with the selected index and not with a fresh read of the store, because `getConfiguration()` is a plain call here, and Compose would have nothing to observe when its result changes. This relies on the radio callbacks updating `selectedIndex` whenever they store a configuration, which is probably so given how the index is used, but is worth checking.

Suppose the stored configuration is `DARK` when the picker opens. Under the present lines `selectedIndex` becomes 2, and if the user moves to the light option, index 1, the only way back is to pick dark again. With the new lines `canRestoreInitial` is false at index 2 and turns true at index 1. Calling `restoreInitialConfiguration()` stores `DARK`, sets the index to 2 and makes the state false again. If the picker opens on `DEFAULT`, the starting index is 0, so index 0 reports false and either other option reports true.

Initialisation order deserves a look, since `selectedIndex` starts at 0 before `init` assigns the real value. The lambda given to `derivedStateOf` runs when the state is read, not when the property is created, and nothing in the constructor reads it. An observer therefore never sees a result based on the temporary 0. Calling the restore while the starting option is already selected writes the same configuration again and leaves the index where it is. I add no guard for that, because the screen can use `canRestoreInitial` to decide whether to offer the action.

The activity obtains this view model through `ViewModelProvider`, so the starting value should survive a recreation caused by the theme switch itself. The constructor and the existing public members keep their names and types, so the factory that builds the object is unaffected. The composable still has to bind a control to the new members, which is a separate step.

A test should open the model on each of the three configurations and pin the starting index with `canRestoreInitial` false. It should then move the selection, check that the state turns true, restore, and assert that the store holds the starting configuration, the index matches it and the state is false again.

@@ -8,6 +8,7 @@
 package nz.co.belretro.droidbanking.features.darktheme.logic
 
 import android.app.Application
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -30,15 +31,23 @@
 ) : AndroidViewModel(app), DefaultLifecycleObserver {
     /**
      * Captured once. Switching to another option and back to the original therefore logs nothing.
+     * It is also the configuration that restoreInitialConfiguration goes back to.
      */
     val initialConfiguration: DarkThemeConfiguration = darkThemeProvider.getConfiguration()
     val selectedIndex = mutableStateOf(0)
+    /**
+     * True while the selected option differs from the one that was stored at construction. Derived
+     * from selectedIndex, so it follows every change of the selection.
+     */
+    val canRestoreInitial = derivedStateOf {
+        selectedIndex.value != indexOf(initialConfiguration)
+    }
     private val title = SingleLiveEvent<String>()
     val events = Events(
         title = title,
     )
     /**
-     * The order of this list defines the indices used by selectedIndex and by the init mapping.
+     * The order of this list defines the indices used by selectedIndex and by indexOf.
      * Reordering one without the others shows the wrong option as checked.
      */
     val darkThemeConfigurations = listOf(
@@ -69,14 +78,26 @@
     )
 
     init {
-        // Index matches the position in darkThemeConfigurations
-        selectedIndex.value =
-            when (darkThemeProvider.getConfiguration()) {
-                DarkThemeConfiguration.DEFAULT -> 0
-                DarkThemeConfiguration.LIGHT -> 1
-                DarkThemeConfiguration.DARK -> 2
-            }
+        selectedIndex.value = indexOf(darkThemeProvider.getConfiguration())
     }
+
+    /**
+     * Stores the configuration captured at construction again and selects its option.
+     */
+    fun restoreInitialConfiguration() {
+        darkThemeProvider.setConfiguration(initialConfiguration)
+        selectedIndex.value = indexOf(initialConfiguration)
+    }
+
+    /**
+     * Index matches the position in darkThemeConfigurations.
+     */
+    private fun indexOf(configuration: DarkThemeConfiguration): Int =
+        when (configuration) {
+            DarkThemeConfiguration.DEFAULT -> 0
+            DarkThemeConfiguration.LIGHT -> 1
+            DarkThemeConfiguration.DARK -> 2
+        }
 
     override fun onCreate(owner: LifecycleOwner) {
         // Fires when the owner reports ON_CREATE, including when this observer is added after that
